Closed caption parsing trusts the entry count in a caption service descriptor even when the descriptor's own length leaves no room for that many entries. The surplus entries are read from the next descriptor's bytes, so the returned list can contain caption formats that the stream never declared. A descriptor cut off at the end of the data is also read past that end. `parseClosedCaptions` should return only entries that lie completely inside their descriptor and the available data, and it should ignore an incomplete trailing header. Well-formed input must give the same result as today.

`parseClosedCaptions` walks a sequence of descriptors, each with a two-byte tag/length header followed by a body. It computes `nextPosition` from `descriptorLength`, but uses it only for the `setPosition` call at the end of each round. Inside a tag 134 body, the loop runs as often as the low 5 bits of the first byte say, so up to 31 times, at 6 bytes per entry. Nothing compares those 6 bytes with `nextPosition`. The length and the count are two separate claims made by the stream, and the code believes the count even when the length contradicts it.

Take a descriptor with tag 134, length 7 and a count byte whose low 5 bits are 2, followed by one entry: "eng", flags 0x85 and two zero bytes. Behind it comes a descriptor with tag 10, length 4 and the body "fra" plus a zero byte. The first body ends at position 9, which is also `nextPosition`. The present loop still runs a second time and reads positions 9 to 14, so the language becomes the bytes 10, 4 and "f", and the flags byte is "r". The list ends up with two formats, and the second is invented. `setPosition(9)` then repairs the position, which hides the mistake. With the new check, the distance from position 9 to `nextPosition` is 0, which is less than 6, so the loop stops and only the "eng" format is returned.

An empty body goes wrong in a similar way. With tag 134 and length 0, the count is read from the byte after the header, which is the tag of the next descriptor. If that tag is 10, the loop tries to read 10 entries. I therefore read the count only when the body has at least one byte, and otherwise treat it as 0. The result for such a descriptor is a fresh empty list.

The end of the data needs its own check, because a descriptor can claim more bytes than remain. Suppose the 9 bytes of the first descriptor above are all there is, but the length says 13. Then `nextPosition` is 15 and both claimed entries fit the claimed length, yet the second entry has no bytes behind it. `readString` probably throws there, and the complete "eng" entry is lost with it. So the entry check also requires 6 bytes in `reader.bytesLeft()`, and this input now gives the one "eng" format.

After such a descriptor, `setPosition(nextPosition)` would point beyond the data, which `ByteReader` probably rejects. I record before the body is read whether `descriptorLength` exceeds the remaining bytes, and leave the outer loop in that case. This applies to any tag, since there cannot be a further descriptor behind one that already runs past the end. The outer condition changes from "more than 0 bytes left" to "at least 2", because a single leftover byte cannot hold both a tag and a length.

I considered discarding a whole tag 134 descriptor when its count and length disagree. That would throw away entries that are complete and readable, and a stream with a wrong count would lose its caption tracks altogether. Reducing the count up front by dividing the body size by 6 would also work. However, the check at the top of each round sits next to the comment that explains the 6 bytes, and it covers both limits in one condition.

The rule that the last tag 134 descriptor supplies the list stays as it is. One consequence is worth knowing: if a cut-off tag 134 descriptor follows a good one and holds no complete entry, the result is its empty list. Merging lists from several descriptors would be a different decision, and it would change results for well-formed data. The comment on `nextPosition` has to change too, because the jump no longer always happens.

Tests should cover the overstated count followed by another descriptor, the length of 0, the cut-off last descriptor with one complete entry, and a single trailing byte. A well-formed descriptor with two entries and length 13 belongs there as well. Its second entry starts with exactly 6 bytes left before `nextPosition`, so it pins the boundary: the check must stop at fewer than 6, not at 6.

@@ -303,19 +303,34 @@
         // Starts from target, which may be null, and is replaced by a fresh list at each tag-134
         // descriptor. With several such descriptors, only the last one's list is returned.
         var formats = this.target as List<Any?>?
-        while (reader.bytesLeft() > 0) {
+        // A remainder shorter than the tag/length header cannot start another descriptor, so it is
+        // ignored.
+        while (reader.bytesLeft() >= DESCRIPTOR_HEADER_SIZE) {
             val descriptorTag = reader.readUnsignedByte()
             val descriptorLength = reader.readUnsignedByte()
             // nextPosition is taken from the two-byte tag/length header before the body is read,
-            // so the setPosition call below always jumps to the next descriptor, however much of
-            // the body was consumed.
+            // so the setPosition call below jumps to the next descriptor, however much of the body
+            // was consumed.
             val nextPosition = reader.position + descriptorLength
+            // A length that runs past the end of the data marks a cut-off descriptor. Its complete
+            // entries are still read, but no descriptor can follow it.
+            val isTruncated = descriptorLength > reader.bytesLeft()
             if (descriptorTag == 134) {
                 val list = ArrayList<androidx.media3.common.n_2>()
                 formats = list
-                // Only the low 5 bits count, so a descriptor lists 0 to 31 entries.
-                val count = reader.readUnsignedByte() and 31
+                // An empty body has no count byte; reading one would take the tag of the next
+                // descriptor instead.
+                val hasCount = descriptorLength > 0 && reader.bytesLeft() > 0
+                // Only the low 5 bits count, so a descriptor claims 0 to 31 entries.
+                val count = if (hasCount) reader.readUnsignedByte() and 31 else 0
                 for (index in 0 until count) {
+                    // The claimed count may be larger than the body. An entry is read only when it
+                    // lies completely inside both the descriptor and the data.
+                    if (nextPosition - reader.position < CAPTION_ENTRY_SIZE ||
+                        reader.bytesLeft() < CAPTION_ENTRY_SIZE
+                    ) {
+                        break
+                    }
                     // Each entry consumes 6 bytes: 3 for language, one flags byte, one more byte
                     // read into flagsByte, and one skipped.
                     val language = reader.readString(3, StandardCharsets.UTF_8)
@@ -354,6 +369,10 @@
                     list.add(androidx.media3.common.n_2(builder))
                 }
             }
+            // nextPosition lies beyond the end of the data here, so there is nothing to jump to.
+            if (isTruncated) {
+                break
+            }
             reader.setPosition(nextPosition)
         }
         return formats
@@ -418,6 +437,12 @@
     }
 
     companion object {
+        // One tag byte and one length byte in front of every descriptor body.
+        private const val DESCRIPTOR_HEADER_SIZE = 2
+
+        // Bytes taken by one entry of a caption service descriptor (tag 134).
+        private const val CAPTION_ENTRY_SIZE = 6
+
         /**
          * Close errors are swallowed so that callers in finally blocks still go on to close the
          * database.
